When the user drags the DLNA progress bar, both the play button and the secondary button switch to forward or backward arrows. Once the finger lifts, nothing switches them back. The arrows stay until the remote side happens to report play or pause again, so the buttons can go on showing a direction arrow for a video that is simply playing or paused.

After a drag ends, both buttons should show the play or pause icon for the last known playback state again. If no state has been reported yet, there is nothing to go back to, and the buttons should stay as they are.

Today the controller changes icons in three places. onPlayStarted sets both buttons to album_pause_btn, and pause sets both to album_play_btn. onProgressChanged sets both to album_forward_btn or album_backward_btn whenever fromUser is true and lastProgress is not -1. onStopTrackingTouch only resets lastProgress to -1 and passes the raw seek bar value to protocolStopTracking. It never touches the icons. Whatever arrow the last drag step chose therefore stays on both buttons after the drag is over.

The cause is that the controller keeps no record of the playback state. The only memory it has is lastProgress, which concerns the drag and not playback. When the drag ends, it has nothing that tells it which icon to put back. The header comment states the current rule openly: icons change only in onPlayStarted, in pause and during drags. The arrow is left behind until the remote renderer reports something, and it may never do so if the state did not change.

My plan is to record the state as onPlayStarted and pause report it. I also keep a flag that says whether drag arrows are currently on the buttons. At the end of a drag, the buttons go back to the matching play-state icon. I use three states: unknown, playing and paused. A plain boolean would force a guess before either callback has run. With the unknown state, a drag made before any report simply leaves the arrow in place, just as it does today. I prefer that to inventing a play or pause icon that might be wrong.

Another approach the code suggests would be to have onStopTrackingTouch call onPlayStarted or pause directly. Those methods also call AlbumWordImageView.say with "暂停" or "播放". I do not know whether that has effects beyond labelling the views, so a drag release should not fire it again. The drag itself never changes those words either. So the restore path sets only the drawables, and the say calls stay only where they are now.

To keep the four places that set icons consistent, I add a small private helper that applies one drawable to both playButton and secondaryButton. onPlayStarted, pause, onProgressChanged and the new restore step all use it. The drawables chosen in each case stay exactly as they are. onProgressChanged keeps its direction rule: the first move after a reset sets no icon, and an unchanged value counts as backward. It now also sets the drag-icons flag whenever it shows an arrow.

The drag-icons flag matters for a tap on the seek bar without any movement. Today that costs nothing: onStartTrackingTouch and onStopTrackingTouch run, and lastProgress stays -1. Without the flag, the restore would repaint the play or pause icon on every tap, even though nothing changed. onPlayStarted and pause also clear the flag, because they have just replaced any arrow with the proper icon. A later release then has nothing left to undo.

Ordering inside onStopTrackingTouch needs care. I restore the icons right after resetting lastProgress and before calling protocolStopTracking. If the protocol reports the new state straight away through onPlayStarted or pause, that report arrives after the restore and wins. The existing comment about resetting before the null check stays true. The restore also runs when dlnaProtocol is null, which is right, because the arrows were painted whether or not a protocol existed. The value sent to protocolStopTracking is unchanged.

Here is an example. Suppose pause has run, and the user drags with progress values 10, 20 and 25, all fromUser. The 10 only sets lastProgress. The 20 and the 25 each set album_forward_btn on both buttons. On release today, both buttons keep album_forward_btn. With the new lines, playState is paused and the flag is set, so both buttons return to album_play_btn. A second example: onPlayStarted has run, and the user drags 50, 50, then releases. The second 50 is not greater than lastProgress, so the buttons show album_backward_btn. On release they now return to album_pause_btn, where today they would stay on the backward arrow.

No caller has to change. The constructor keeps the same signature that the bottom media controller uses. Every ControlListener method keeps its name and arguments, and togglePlayback still changes no icon. The new fields and helpers are private. The header comment describes when icons change and no longer holds once drags restore the play state, so I will correct it. The javadoc on onProgressChanged gets a sentence saying that the arrow lasts only until the drag ends.

A test should cover four cases. First, pause followed by a drag of 10, 20 and 25 and a release leaves album_play_btn on both buttons. Second, onPlayStarted followed by a drag leaves album_pause_btn. Third, a drag before any state report leaves the last arrow in place. Fourth, a start and stop with no fromUser movement sets no icon at all. A further case should check that onPlayStarted arriving in the middle of a drag clears the flag, so that a release with no further movement does not paint the icon again.

@@ -1,8 +1,8 @@
 /*
  * Relays play/pause, seek and drag events to the DLNA protocol object held by the given
  * controller, doing nothing while that protocol is null. Keeps the two buttons' icons matched.
- * Icons change only in onPlayStarted, in pause and during user drags; togglePlayback itself
- * changes no icon.
+ * Icons change in onPlayStarted, in pause and during user drags; when a drag ends they go back to
+ * the last reported play state, if any. togglePlayback itself changes no icon.
  */
 package playercontrol;
 
@@ -21,6 +21,13 @@
 public class DlnaProgressController implements ControlListener {
     private ImageView playButton, secondaryButton;
     private int lastProgress = -1;
+    /** Play state last reported through onPlayStarted or pause; unknown until one of them runs. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int playState = STATE_UNKNOWN;
+    /** True while the buttons show a forward or backward arrow set by a user drag. */
+    private boolean showingDragIcons = false;
     private AlbumMediaController2 dlnaController;
 
     public DlnaProgressController(ImageView playButton, ImageView secondaryButton,
@@ -39,8 +46,9 @@
 
     @Override
     public void onPlayStarted(boolean isLoading) {
-        playButton.setImageResource(R.drawable.album_pause_btn);
-        secondaryButton.setImageResource(R.drawable.album_pause_btn);
+        playState = STATE_PLAYING;
+        showingDragIcons = false;
+        setButtonIcons(R.drawable.album_pause_btn);
         AlbumWordImageView.say("暂停", playButton, secondaryButton);
     }
 
@@ -59,15 +67,14 @@
 
     /**
      * Follows the same direction rule as the album presenter: the first move after a reset sets no
-     * icon, and an unchanged value shows backward.
+     * icon, and an unchanged value shows backward. The arrow lasts only until the drag ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && lastProgress != -1) {
-            playButton.setImageResource(
+            setButtonIcons(
                     progress > lastProgress ? R.drawable.album_forward_btn : R.drawable.album_backward_btn);
-            secondaryButton.setImageResource(
-                    progress > lastProgress ? R.drawable.album_forward_btn : R.drawable.album_backward_btn);
+            showingDragIcons = true;
         }
         lastProgress = progress;
     }
@@ -80,8 +87,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Reset before the null check so the next drag starts fresh. The raw seek bar value is
-        // sent, with no scaling by 1000.
+        // sent, with no scaling by 1000. Drag arrows give way to the play state icon first, so a
+        // state reported by the protocol in response still has the last word.
         lastProgress = -1;
+        restorePlayStateIcons();
         if (dlnaController.dlnaProtocol != null) {
             dlnaController.dlnaProtocol.protocolStopTracking(seekBar.getProgress());
         }
@@ -89,8 +98,31 @@
 
     @Override
     public void pause() {
-        playButton.setImageResource(R.drawable.album_play_btn);
-        secondaryButton.setImageResource(R.drawable.album_play_btn);
+        playState = STATE_PAUSED;
+        showingDragIcons = false;
+        setButtonIcons(R.drawable.album_play_btn);
         AlbumWordImageView.say("播放", playButton, secondaryButton);
     }
+
+    /**
+     * Puts back the play or pause icon after a drag showed an arrow. With no reported state yet,
+     * the arrow stays.
+     */
+    private void restorePlayStateIcons() {
+        if (!showingDragIcons) {
+            return;
+        }
+        if (playState == STATE_PLAYING) {
+            showingDragIcons = false;
+            setButtonIcons(R.drawable.album_pause_btn);
+        } else if (playState == STATE_PAUSED) {
+            showingDragIcons = false;
+            setButtonIcons(R.drawable.album_play_btn);
+        }
+    }
+
+    private void setButtonIcons(int resId) {
+        playButton.setImageResource(resId);
+        secondaryButton.setImageResource(resId);
+    }
 }
